PostOrderDetailAdapter spells out its view types twice, once when a row's holder is created and once when it is bound. The two lists have to agree, and nothing but a comment says so: a type handled in only one of them crashes with a ClassCastException when the row is bound. The creation code also repeats the same multi-line shape for every row type, which hides the few things that differ. Make the view type mapping live in one place and make it compact to read. Every existing row type, and the placeholder row, must look and behave as now.

The adapter decides what a row is in two separate places. onCreateViewHolder takes viewType and chooses a holder class and a binding for it. onBindViewHolder then calls getItemViewType(position), goes through the same six NextGenOrderTrackingDetailViewTypes constants again, and casts the holder to the class it expects the first method to have built. Everything the second list knows is already settled by the time a holder exists.

The weakness is that the two lists are tied together only by convention. The comment in onBindViewHolder admits it: a type listed in only one of the two whens throws ClassCastException. The compiler cannot help, because each cast goes from RecyclerView.ViewHolder to a subclass and is legal whatever the view type is. A mistake shows up only when a row of that type is bound on a device.

Take a module whose viewType equals DELIVERY_FOR_VIEW_TYPE.value. Under the present code onCreateViewHolder returns a DeliveryForViewHolder, and onBindViewHolder looks the type up again, reaches the DELIVERY_FOR_VIEW_TYPE branch, casts and calls bind with moduleData[position]. With the new code the same holder is created, and onBindViewHolder finds that holder is a DeliveryForViewHolder and calls the same bind with the same module. The result is identical, but the view type is consulted once instead of twice.

Now take a viewType that matches none of the six constants. Today creation falls to the else branch and returns a PostOrderPlaceholderViewHolder, and binding falls to its own else branch and calls bind() without arguments. Afterwards the placeholder matches none of the six class checks, so it reaches the same else branch and the same call. The placeholder row therefore needs no special care.

The most direct cure is to let onBindViewHolder branch on the holder itself. A when over holder with is checks gives a smart cast in each branch, so the six explicit casts disappear, and a branch can no longer name one class in its condition and another in its cast. The mapping from view type to row then exists only in onCreateViewHolder, which is the method that has to have it anyway.

I considered a shared base class or interface with a bind(module) method, which would shrink onBindViewHolder to a single call. That means changing every holder class, and the placeholder does not fit neatly because its bind takes no argument. It would be a larger change across several files for a problem that sits entirely inside this adapter. A table from view type to a factory lambda is another option, but a when expression already is that table, without extra objects or a lookup that can miss.

I keep the cast in the else branch of onBindViewHolder on purpose. If I replaced it with an is check for the placeholder and no else, a future holder class without a bind branch would silently show an unbound row. With the cast in place, that mistake still fails loudly with a ClassCastException. So a genuinely new holder class still needs a branch in both methods. What goes away is the need to repeat view types, and a new type that reuses an existing holder class needs only its creation branch. The comment above the when should say exactly this, because the present wording about two whens keyed on the same type stops being true.

The module lookup deserves a moment. Each present branch except the placeholder's evaluates moduleData[position] for itself, and I want to read it once into a local before the when. That moves the read ahead of the branching, which could matter for the placeholder, whose branch never uses the module. It does not matter in practice, because getItemViewType(position) is also meant to read the module's own viewType, as the header comment describes, so an invalid position already fails there before any branch runs.

One thing about is checks differs from comparing view types: they also match subclasses. If one of the six holder classes extended another, the branch order could decide which bind is picked. They are probably unrelated siblings that each extend RecyclerView.ViewHolder, but that still has to be checked in the viewholders package. I keep the branches in their present order either way, and if bind were overridden in a subclass, the overriding version would still run.

In onCreateViewHolder the repetition is of another sort. Every branch except the placeholder's opens a block, returns, and spreads a four-argument constructor call over six lines, although context, innerRecyclerView and onClick are the same each time. Only the holder class and the binding class differ. Making the when an expression whose value is returned once removes the repeated return, and writing each call on one line puts the two differing names next to each other. The placeholder branch already uses that one-line form, so the other branches simply follow it, long lines included.

I thought about hiding the three shared arguments behind a local helper, but the holders are different classes, so the helper would have to take a constructor reference with a generic binding parameter. That is harder to read than the repetition it saves. The inflate calls stay explicit for the same reason: each binding class has its own static inflate, and naming it directly lets a reader find the layout for a row at a glance.

The comments around the branches mostly survive. The ones about the hero type being built as a RiderInfoViewHolder and the DELIVERY_FOR type using OrderTrackingDeliveryRowBinding remain accurate, since those pairings do not move. The file header does need a correction, because it says onBindViewHolder casts the holder back, and afterwards it picks the bind call by the holder's class.

For callers nothing should change. PostOrderModulesViewHolder keeps a nullable PostOrderDetailAdapter property and constructs the adapter itself, and this work touches neither the constructor nor the signatures of the overridden methods. The order of the arguments handed to each holder and the false passed for attachToParent also have to stay as they are, because a holder that received a different context or an already attached view would misbehave far from here.

A test should pin down the pairing from end to end. For each of the six constants it should create a holder with that view type, assert the holder class, then bind it to a module of the same type and assert that nothing throws. One more case should use a value outside the six and expect a PostOrderPlaceholderViewHolder that also binds cleanly. A final case with a list of mixed types would confirm that each position hands its own module to bind, which is the one detail the shared local could get wrong if it were ever read outside the method.

@@ -1,7 +1,7 @@
 /*
  * Renders a RecyclerView list with one row per PostOrderModule in moduleData. getItemViewType
  * passes each module's viewType through unchanged. onCreateViewHolder maps it to a holder and
- * layout binding, and onBindViewHolder casts the holder back and binds the module; any type not
+ * layout binding, and onBindViewHolder binds the module by the holder's class; any type not
  * listed becomes a placeholder row. Every holder receives the context and innerRecyclerView, and
  * all but the placeholder also get the shared onClick callback. Unlike PostOrderAdapter, this
  * adapter has no entrance animation and no attach, detach or recycle hooks.
@@ -67,27 +67,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on onCreateViewHolder pairing the same viewType with the same holder
-        // class. A type listed in only one of the two whens throws ClassCastException here.
-        when (getItemViewType(position)) {
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_HERO_VIEW_TYPE.value -> {
-                (holder as RiderInfoViewHolder).bind(moduleData[position])
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_TO_VIEW_TYPE.value -> {
-                (holder as DeliveryToViewHolder).bind(moduleData[position])
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_INSTRUCTIONS_VIEW_TYPE.value -> {
-                (holder as PostOrderDeliveryInstructionsViewHolder).bind(moduleData[position])
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_FOR_VIEW_TYPE.value -> {
-                (holder as DeliveryForViewHolder).bind(moduleData[position])
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_ORDER_SUMMARY_VIEW_TYPE.value -> {
-                (holder as PostOrderSummaryViewHolder).bind(moduleData[position])
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_FROM_VIEW_TYPE.value -> {
-                (holder as DeliveryFromViewHolder).bind(moduleData[position])
-            }
+        // The holder's class alone decides how a row is bound, so only onCreateViewHolder maps view
+        // types. A holder class with no case here throws ClassCastException in the else branch.
+        val module = moduleData[position]
+        when (holder) {
+            is RiderInfoViewHolder -> holder.bind(module)
+            is DeliveryToViewHolder -> holder.bind(module)
+            is PostOrderDeliveryInstructionsViewHolder -> holder.bind(module)
+            is DeliveryForViewHolder -> holder.bind(module)
+            is PostOrderSummaryViewHolder -> holder.bind(module)
+            is DeliveryFromViewHolder -> holder.bind(module)
             else -> (holder as PostOrderPlaceholderViewHolder).bind()
         }
     }
@@ -98,63 +87,30 @@
         // context.
         val inflater = LayoutInflater.from(parent.context)
 
-        when (viewType) {
+        return when (viewType) {
             // The hero view type is the one built as a RiderInfoViewHolder. Its binding comes from
             // RowNGOrderTrackingDeliveryHeroBinding.
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_HERO_VIEW_TYPE.value -> {
-                return RiderInfoViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    RowNGOrderTrackingDeliveryHeroBinding.inflate(inflater, parent, false)
-                )
-            }
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_HERO_VIEW_TYPE.value ->
+                RiderInfoViewHolder(context, innerRecyclerView, onClick, RowNGOrderTrackingDeliveryHeroBinding.inflate(inflater, parent, false))
 
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_TO_VIEW_TYPE.value -> {
-                return DeliveryToViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    DeliveryToRowBinding.inflate(inflater, parent, false)
-                )
-            }
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_TO_VIEW_TYPE.value ->
+                DeliveryToViewHolder(context, innerRecyclerView, onClick, DeliveryToRowBinding.inflate(inflater, parent, false))
 
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_INSTRUCTIONS_VIEW_TYPE.value -> {
-                return PostOrderDeliveryInstructionsViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    DeliveryInstructionsBinding.inflate(inflater, parent, false)
-                )
-            }
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_INSTRUCTIONS_VIEW_TYPE.value ->
+                PostOrderDeliveryInstructionsViewHolder(context, innerRecyclerView, onClick, DeliveryInstructionsBinding.inflate(inflater, parent, false))
 
             // The DELIVERY_FOR type is inflated from OrderTrackingDeliveryRowBinding, not from a
             // layout named after it. A layout change for this row belongs in that binding.
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_FOR_VIEW_TYPE.value -> {
-                return DeliveryForViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    OrderTrackingDeliveryRowBinding.inflate(inflater, parent, false)
-                )
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_ORDER_SUMMARY_VIEW_TYPE.value -> {
-                return PostOrderSummaryViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    RowOrderSummaryBinding.inflate(inflater, parent, false)
-                )
-            }
-            NextGenOrderTrackingDetailViewTypes.DELIVERY_FROM_VIEW_TYPE.value -> {
-                return DeliveryFromViewHolder(
-                    context,
-                    innerRecyclerView,
-                    onClick,
-                    RowNGOrderTrackingDeliveryFromBinding.inflate(inflater, parent, false)
-                )
-            }
-            else -> return PostOrderPlaceholderViewHolder(context, innerRecyclerView, RowOrderTrackingCardBinding.inflate(inflater, parent, false))
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_FOR_VIEW_TYPE.value ->
+                DeliveryForViewHolder(context, innerRecyclerView, onClick, OrderTrackingDeliveryRowBinding.inflate(inflater, parent, false))
+
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_ORDER_SUMMARY_VIEW_TYPE.value ->
+                PostOrderSummaryViewHolder(context, innerRecyclerView, onClick, RowOrderSummaryBinding.inflate(inflater, parent, false))
+
+            NextGenOrderTrackingDetailViewTypes.DELIVERY_FROM_VIEW_TYPE.value ->
+                DeliveryFromViewHolder(context, innerRecyclerView, onClick, RowNGOrderTrackingDeliveryFromBinding.inflate(inflater, parent, false))
+
+            else -> PostOrderPlaceholderViewHolder(context, innerRecyclerView, RowOrderTrackingCardBinding.inflate(inflater, parent, false))
         }
     }
 }
